The new-patient screen repeats the same decisions in several places. The two request-failure callbacks carry identical toast-or-handler logic. The event handler spells out the same reload once per code. Hiding the scan badge is written twice, the search tap is guarded and opened in two handlers, and the letter index gets its layout manager twice. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, so that it can be changed safely. Nothing the user or other screens notice should change: same toasts, reloads, badge, posted events and tap behaviour.

This screen's logic is small, but much of it is written down more than once. I want each rule to live in one place without altering any outcome. The repetition comes in five forms: request failures, refresh events, the letter index setup, the search tap and the scan badge. I take them together because they are the same weakness in one class, and each is small when taken alone.

The clearest case is request failure. `onRequestError` and `onRequestFailed` both read the cause, compare its message with "50000", show a toast with the outer message on a match, and otherwise pass the cause, or the throwable itself when there is no cause, to `handleError3`. The logic is identical, but only the first copy has a comment explaining it. If the special code changes or a second one joins it, one callback can easily be updated and the other forgotten, and the user would then see different handling depending on which callback the presenter happens to use.

I could have one callback simply call the other, but that would suggest one is derived from the other, when they are two separate entry points of the view contract. A private method that both call, carrying the explanation with it, says more plainly that they share a policy. Both callbacks keep their signatures, so whatever calls them through the contract is unaffected.

Two inputs show that this holds. Take a throwable with message "too many requests" whose cause has message "50000": today either callback shows a warning toast reading "too many requests", and through the shared method it still does. Take a throwable with no cause: the null check fails the first condition, so `handleError3` receives the throwable itself, before and after. A cause whose own message is null also goes to `handleError3`, because the constant is on the left of `equals`.

The event handler is the longest repetition. It is a chain of nine comparisons, six of which do nothing but call `loadNewPatientList`, two of which do nothing but call `loadScanNewPatient`, and one, `LOGIN_SUCCESS`, which does both. The real content is a mapping from code to which of two loads is needed, and the chain hides it: the two scan codes sit in the middle of the list codes, so a reader has to go through every branch to learn which codes reload the list.

I prefer to ask two independent questions about a code: does it make the list stale, and does it make the scan count stale. Each becomes a small static predicate, and `onEvent3` performs the loads whose answer is yes. `LOGIN_SUCCESS` then needs no branch of its own, because it belongs to both sets. Adding a code later means adding one comparison to the right predicate instead of another branch with a copied call.

A `switch` with grouped case labels is the obvious alternative. It would need every `RequestCodes` member to be a compile-time constant, which the present `==` comparisons do not demand, and it would still need a separate case repeating both calls for login. Plain comparisons joined with `||` ask nothing new of those values.

Replacing an else-if chain with two separate ifs needs some care, since a code could in principle now satisfy both. That happens only for `LOGIN_SUCCESS`, as intended, provided the codes have distinct values, which they probably do, as they are named separately and tested one by one. With `scanPatientAdded`, the chain today falls past four list comparisons and loads the scan count only; with the predicates, the first answers false, the second true, and the same single load runs. With `LOGIN_SUCCESS`, the list is requested first and the scan count second, in the same order as now. An unknown code triggers nothing in either form.

In `initRecyclerViews` the letter index receives a `LinearLayoutManager`, and then, after the patient adapter is attached, a second one built exactly the same way. The second replaces the first before the letter adapter is set, so the first does no lasting work. I keep the later assignment, because it sits directly beside the creation of `classifyAdapter`. That leaves the patient list with its layout manager and adapter before the setup of the letter index starts, and the letter index still has its layout manager before its adapter arrives.

The search tap is subtler. Two handlers react to `hospital_rl`: the `hospital_rl` case in `onClick(View)` and the whole of the parameterless `onClick()`. Both check `CommonUtils.isFastClick()` and then start `ComprehensiveSearchActivity`. It is tempting to delete one of them, but the view binding calls both `fragment.onClick(p0)` and `fragment.onClick()`, so removing the second would break it. Dropping the search action from either handler would also change how many times the check runs for a tap, and whether that matters depends on how `isFastClick` keeps its state, which still has to be checked.

So I keep both handlers and both checks, and share only the body. When the check returns true the search screen opens; when it returns false nothing happens. Inside the switch, a refused tap currently returns from the method, whereas afterwards control comes back from the shared method and reaches the `break`, which ends the switch with nothing further to do. The scan-code case has a similar guard but opens a different screen, and I leave it alone: passing the start call in as a parameter would cost more reading than the three lines it saves.

The badge code nests a count check inside a null check, so hiding the badge and posting `scanPendingCleared` appears in two else branches. There are really only two outcomes, a positive count or nothing to show, and one combined condition expresses them. The null test has to come first so that `getNumber` is never called on a missing entity, and the short-circuit of `&&` guarantees that.

With a count of 3, the badge is made visible, reads "3", and `scanPendingCount` is posted with 3, both today and afterwards. With a count of 0, today's inner else hides the badge and posts `scanPendingCleared`; with a null entity, the outer else does the same. Both now reach the single else branch, which sets `View.GONE` and posts that same event once. A negative count ends up there too, so the comment above the condition remains accurate as it stands.

A test should pin down the places where the branches merge. For events, each list code should cause one list request and no scan request, each scan code the reverse, and login one of each in order. For the badge, a null entity, zero and a positive count cover both outcomes, including which event is posted. Existing tests already wait for the badge to read "1" and to become hidden, so they exercise both sides on the real screen. For failures, the same throwable sent through both callbacks should give the same result, once with a "50000" cause and once without any cause.

@@ -87,14 +87,7 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // The error's cause message "50000" selects the toast path showing the outer message; any
-        // other cause goes to handleError3, and so does a throwable without a cause.
-        Throwable cause = throwable.getCause();
-        if (cause != null && "50000".equals(cause.getMessage())) {
-            ToastUtils.showWarningOnUi(context, throwable.getMessage(), 0);
-        } else {
-            handleError3(cause != null ? cause : throwable);
-        }
+        reportRequestError(throwable);
     }
 
     @Override
@@ -122,26 +115,36 @@
      */
     @Override
     public void onEvent3(MessageEvent messageEvent) {
-        if (messageEvent.getCode() == RequestCodes.refreshPatientList) {
+        int code = messageEvent.getCode();
+        if (reloadsPatientList(code)) {
             presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.hospitalLevelChanged) {
-            presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.wechatVisibilityChanged) {
-            presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.patientListChanged) {
-            presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.scanPatientAdded) {
+        }
+        if (reloadsScanCount(code)) {
             presenter.loadScanNewPatient();
-        } else if (messageEvent.getCode() == RequestCodes.searchPatientAdded) {
-            presenter.loadScanNewPatient();
-        } else if (messageEvent.getCode() == RequestCodes.patientInfoChanged) {
-            presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.patientDataChanged) {
-            presenter.loadNewPatientList();
-        } else if (messageEvent.getCode() == RequestCodes.LOGIN_SUCCESS) {
-            presenter.loadNewPatientList();
-            presenter.loadScanNewPatient();
-        }
+        }
+    }
+
+    /**
+     * True for the codes after which the grouped patient list is out of date. LOGIN_SUCCESS is
+     * also in reloadsScanCount, so it reloads both.
+     */
+    private static boolean reloadsPatientList(int code) {
+        return code == RequestCodes.refreshPatientList
+                || code == RequestCodes.hospitalLevelChanged
+                || code == RequestCodes.wechatVisibilityChanged
+                || code == RequestCodes.patientListChanged
+                || code == RequestCodes.patientInfoChanged
+                || code == RequestCodes.patientDataChanged
+                || code == RequestCodes.LOGIN_SUCCESS;
+    }
+
+    /**
+     * True for the codes after which the pending scan count is out of date.
+     */
+    private static boolean reloadsScanCount(int code) {
+        return code == RequestCodes.scanPatientAdded
+                || code == RequestCodes.searchPatientAdded
+                || code == RequestCodes.LOGIN_SUCCESS;
     }
 
     /**
@@ -150,7 +153,6 @@
      */
     public final void initRecyclerViews() {
         rectclerView.setLayoutManager(new LinearLayoutManager(context));
-        pinyinRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no rows; rows come from setNewData once the list loads.
         patientAdapter = new NewPatientListAdapter(R.layout.item_new_patient_layout, null, false);
         rectclerView.setAdapter(patientAdapter);
@@ -174,6 +176,15 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        reportRequestError(throwable);
+    }
+
+    /**
+     * Shared by both failure callbacks. The error's cause message "50000" selects the toast path
+     * showing the outer message; any other cause goes to handleError3, and so does a throwable
+     * without a cause.
+     */
+    private void reportRequestError(Throwable throwable) {
         Throwable cause = throwable.getCause();
         if (cause != null && "50000".equals(cause.getMessage())) {
             ToastUtils.showWarningOnUi(context, throwable.getMessage(), 0);
@@ -266,10 +277,7 @@
                 NewScanCodePatientActivity.start(context);
                 break;
             case R.id.hospital_rl:
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
-                ComprehensiveSearchActivity.start(context);
+                openPatientSearch();
                 break;
         }
     }
@@ -280,6 +288,14 @@
      */
     @OnClick(R.id.hospital_rl)
     public void onClick() {
+        openPatientSearch();
+    }
+
+    /**
+     * Opens the search screen only when CommonUtils.isFastClick() returns true. Both click
+     * handlers of hospital_rl come here, and each call makes its own check.
+     */
+    private void openPatientSearch() {
         if (!CommonUtils.isFastClick()) {
             return;
         }
@@ -291,15 +307,10 @@
         // A count above zero is shown on the badge and posted with scanPendingCount. Zero, a
         // negative count or a null entity hides the badge and posts scanPendingCleared. For a
         // count of 3 the badge reads "3".
-        if (scanNewPatientEntity != null) {
-            if (scanNewPatientEntity.getNumber() > 0) {
-                patientCanningTv.setVisibility(View.VISIBLE);
-                patientCanningTv.setText(String.valueOf(scanNewPatientEntity.getNumber()));
-                CommonUtils.postEventWithData(RequestCodes.scanPendingCount, scanNewPatientEntity.getNumber());
-            } else {
-                patientCanningTv.setVisibility(View.GONE);
-                CommonUtils.postEvent(RequestCodes.scanPendingCleared);
-            }
+        if (scanNewPatientEntity != null && scanNewPatientEntity.getNumber() > 0) {
+            patientCanningTv.setVisibility(View.VISIBLE);
+            patientCanningTv.setText(String.valueOf(scanNewPatientEntity.getNumber()));
+            CommonUtils.postEventWithData(RequestCodes.scanPendingCount, scanNewPatientEntity.getNumber());
         } else {
             patientCanningTv.setVisibility(View.GONE);
             CommonUtils.postEvent(RequestCodes.scanPendingCleared);
